The course list skips null semesters and null courses when it builds its rows, but every action still treats a row's position as an index into the stored lists. When a null entry sits before a row, that row acts on the wrong data. Opening, editing, scheduling, attendance, reordering, moving between semesters and deleting can all touch the wrong course or semester, or fail on the null entry. The current semester can also expand the wrong row. Every row should act on exactly the course or semester it shows, whatever nulls the saved data holds.

When the list is rebuilt, the loop walks `s.semesters` and each semester's `courses` and leaves out any null entry. The comment there admits the cost: list positions match list indexes only when nothing is null. Everything else in the activity assumes that match. `onChildClick` passes `groupPosition` and `childPosition` to Course_TabHost as "semester" and "course". `onContextItemSelected` decodes the packed position into `groupPos` and `childPos` and uses them directly in `s.semesters.get(groupPos).courses.get(childPos)`. The context menu does the same when it counts courses and semesters.

Take a semester whose courses are [A, null, B]. The rows shown are A and B, so B sits at child position 1. Long-pressing B and choosing delete loads the student and reads `courses.get(1).name`. That entry is null, so the lookup throws before the dialog ever appears. Choosing "I Attended Today" on B is worse. The increment on the null course throws, and the catch block then assigns `attendance` on the same null course, which throws again out of the menu handler. Opening B hands index 1 to Course_TabHost, which probably then looks up the null course as well.

Semesters have the same flaw. With semesters [null, S1] there is one group row, at position 0, for S1. Editing or deleting that row sends index 0, which is the null semester. The final step of the rebuild calls `expandGroup(s.currentSem)` with the stored index 1. That expands nothing useful and only survives because of the surrounding try block.

A quick fix would be to drop the nulls from storage during the rebuild, so positions and indexes agree again. I don't want the list screen quietly rewriting saved data just because it was shown. Other screens and the calendar sync probably address courses by index too, and compacting the lists would shift the indexes they hold. It is cleaner to leave storage alone and record, while the rows are built, which stored index each row came from. Then every position can be translated back before it reaches the data.

So the activity keeps two tables. `semIndex` holds the stored semester index of each group row. `courseIndex` holds, for each group row, the stored course index of each child row. Both are cleared and refilled on every rebuild, in the same loop that fills `headerData` and `childData`, so they can never disagree with the adapter. That loop moves from for-each to indexed iteration, because it now needs `i` and `j`. Two small helpers, `semesterAt` and `courseAt`, perform the lookups so the handlers read plainly.

In `onContextItemSelected` I keep `groupPos` and `childPos` as row positions and add `semester` and `course` as stored indexes. Both are computed once, right after the packed position is decoded. For a semester row only `semester` is set and `course` stays 0, mirroring how `childPos` stays 0 today. Edit, delete, schedule and both attendance actions then use the indexes. The delete dialogs receive real indexes too, so the "COURSE" and "SEMESTER" extras handed to Google_Calendar_Sync name the intended entries. The dialogs' own removal by index becomes correct as well. `onChildClick` translates both positions before starting Course_TabHost.

Reordering needs more thought, because "the one above" means the row above, not the stored index minus one. In [A, null, B, C] the rows are A, B, C. Moving C up should swap it with B, which is stored index 2, not with index 2 minus nothing or with the null at index 1. So move-up looks up `courseAt(groupPos, childPos - 1)` as its partner and swaps the two stored slots, giving [A, null, C, B]. The null stays where it was and the visible order changes exactly as the user asked. Move-down mirrors this with `childPos + 1`.

Moving between semesters works the same way. The target is `semesterAt(groupPos - 1)` or `semesterAt(groupPos + 1)`, which are the neighbouring rows rather than the neighbouring stored slots. A course therefore never lands in a null semester, which would throw on `.courses`.

The context menu has to offer moves by the same measure. Today it calls `Storage.loadStudent()` once or twice per long-press and compares `child` against the stored course count and `group` against the stored semester count. Both counts include nulls and both are indexed by position. Against the tables the checks become `courseIndex.get(group).size() - 1` and `semIndex.size() - 1`. That is consistent with what the handlers will do, and it no longer reads storage on every long-press. The existing `child > 0` and `group > 0` checks are already row-based and stay as they are.

The expand step becomes `semIndex.indexOf(s.currentSem)`, expanded only when it is at least 0. In the [null, S1] example with `currentSem` 1, the lookup gives 0, so S1's row opens. If the current semester is itself null, or `currentSem` is -1 after the last semester was deleted, nothing is expanded instead of relying on the exception. The try block stays as a backstop.

The tables reflect the last rebuild, while each handler reloads the student. They could drift only if storage changed without a rebuild in between. Every action here that changes the list calls `onResume` itself. Child activities come back through `onActivityResult`, which also rebuilds, and a normal resume rebuilds as well. The attendance actions skip the rebuild, but they change no row. The rows are always in place before any click or long-press arrives, because the rebuild runs in `onResume`.

When no entries are null, the tables map every position to itself. Every extra, swap and move then behaves exactly as it does now, including for the tab host that opens this activity and the calendar sync test that drives it. The toast for an empty semester list and the no-op attendance refresh are untouched. Several comments describe positions as indexes: the file header, the rebuild loop, the move cases, the delete dialog's remark about positions matching again, and the javadoc for the rebuild. They all need rewording so they stay true.

A test should save a semester [A, null, B] and long-press B. Deleting should remove B and leave [A, null]. Attending should count on B without throwing. Moving B up should give [B, null, A]. A second case should save semesters [null, S1, S2] with `currentSem` 1, check that row 0 is expanded, and check that moving the last course of row 0 lands at the end of S2. With no nulls anywhere, the existing behaviour should be pinned down unchanged.

@@ -3,9 +3,11 @@
  * user open, edit, reorder, move or delete them and log attendance through a long-press context
  * menu. Each action reloads the Student from Storage, changes it and saves it; the actions that
  * change the list then call onResume, which rebuilds the whole list from storage and expands the
- * current semester. List positions are used directly as indexes into the semesters and courses
- * lists. When the "course_cal" preference is on, deletions are handed to Google_Calendar_Sync
- * instead of being done here, and a result code of 10 from a child activity closes this one.
+ * current semester. Null semesters and courses get no row, so while the list is built the stored
+ * index of every row is recorded, and list positions are turned back into indexes into the
+ * semesters and courses lists before any action uses them. When the "course_cal" preference is
+ * on, deletions are handed to Google_Calendar_Sync instead of being done here, and a result code
+ * of 10 from a child activity closes this one.
  */
 package com.altatro.grades;
 
@@ -67,10 +69,36 @@
 	 * instance do not repeat it.
 	 */
 	boolean shown = false;
-
-	/**
-	 * Asks for confirmation before deleting the course at childPos of semester groupPos; the
-	 * deletion is saved from the given Student, so s must be freshly loaded.
+	/**
+	 * Index into the stored semesters list of each group row, filled by onResume.
+	 */
+	private final ArrayList<Integer> semIndex = new ArrayList<Integer>();
+	/**
+	 * For each group row, the index into that semester's stored courses list of each child row,
+	 * filled by onResume.
+	 */
+	private final ArrayList<ArrayList<Integer>> courseIndex = new ArrayList<ArrayList<Integer>>();
+
+	/**
+	 * Stored index of the semester shown at group position groupPos in the list built by the last
+	 * onResume.
+	 */
+	private int semesterAt(final int groupPos) {
+		return semIndex.get(groupPos);
+	}
+
+	/**
+	 * Stored index of the course shown at child position childPos under group position groupPos
+	 * in the list built by the last onResume.
+	 */
+	private int courseAt(final int groupPos, final int childPos) {
+		return courseIndex.get(groupPos).get(childPos);
+	}
+
+	/**
+	 * Asks for confirmation before deleting the course at index childPos of the semester at index
+	 * groupPos; both are indexes into the stored lists, not list positions. The deletion is saved
+	 * from the given Student, so s must be freshly loaded.
 	 */
 	public void deleteDialog(final Student s, final int groupPos,
 			final int childPos, final String name) {
@@ -104,8 +132,9 @@
 									in3.putExtra("COURSE", childPos);
 									in3.putExtra("SEMESTER", groupPos);
 									// Removing by index shifts later courses down by one, so
-									// saving and then calling onResume redraws the list from
-									// storage and its positions match the data again.
+									// saving and then calling onResume redraws the list and
+									// rebuilds its index tables from storage, and its rows match
+									// the data again.
 									s.semesters.get(groupPos).courses
 											.remove(childPos);
 									Storage.saveStudent(s);
@@ -222,16 +251,16 @@
 	}
 
 	/**
-	 * Tapping a course opens Course_TabHost, passing the group and child positions as the semester
-	 * and course indexes.
+	 * Tapping a course opens Course_TabHost, passing the stored semester and course indexes of the
+	 * tapped row.
 	 */
 	@Override
 	public boolean onChildClick(final ExpandableListView parent,
 			final View v, final int groupPosition, final int childPosition,
 			final long id) {
 		final Intent in = new Intent(this, Course_TabHost.class);
-		in.putExtra("course", childPosition);
-		in.putExtra("semester", groupPosition);
+		in.putExtra("course", courseAt(groupPosition, childPosition));
+		in.putExtra("semester", semesterAt(groupPosition));
 		startActivityForResult(in, 1);
 		return super.onChildClick(parent, v, groupPosition, childPosition, id);
 	}
@@ -242,26 +271,32 @@
 				.getMenuInfo();
 
 		int groupPos = 0, childPos = 0;
-
-		// The packed position is decoded; for a semester row only the group index is set, and
-		// childPos stays 0.
+		int semester = 0, course = 0;
+
+		// The packed position is decoded into row positions, which are then turned into indexes
+		// into the stored lists; the two differ whenever a null semester or course got no row.
+		// For a semester row only the group position and the semester index are set, and
+		// childPos and course stay 0.
 		final int type = ExpandableListView.getPackedPositionType(info.packedPosition);
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			groupPos = ExpandableListView
 					.getPackedPositionGroup(info.packedPosition);
 			childPos = ExpandableListView
 					.getPackedPositionChild(info.packedPosition);
+			semester = semesterAt(groupPos);
+			course = courseAt(groupPos, childPos);
 		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 			groupPos = ExpandableListView
 					.getPackedPositionGroup(info.packedPosition);
+			semester = semesterAt(groupPos);
 		}
 
 		switch (item.getItemId()) {
 		case MENU_EDIT: {
 			// Course
 			final Intent in = new Intent(this, Course_Edit.class);
-			in.putExtra("semester", groupPos);
-			in.putExtra("course", childPos);
+			in.putExtra("semester", semester);
+			in.putExtra("course", course);
 			startActivityForResult(in, 0);
 			return true;
 		}
@@ -271,8 +306,8 @@
 		case MENU_DELETE: {
 			// Course
 			final Student s = Storage.loadStudent();
-			final String name = s.semesters.get(groupPos).courses.get(childPos).name;
-			deleteDialog(s, groupPos, childPos, name);
+			final String name = s.semesters.get(semester).courses.get(course).name;
+			deleteDialog(s, semester, course, name);
 
 			return true;
 		}
@@ -280,7 +315,7 @@
 		case MENU_EDITSEM: {
 			// Semester
 			final Intent in2 = new Intent(this, Semester_Edit.class);
-			in2.putExtra("semester", groupPos);
+			in2.putExtra("semester", semester);
 			startActivityForResult(in2, 4);
 			return true;
 		}
@@ -288,41 +323,44 @@
 		case MENU_DELETESEM: {
 			// Semester
 			final Student s2 = Storage.loadStudent();
-			final String name2 = localize(s2.semesters.get(groupPos));
-			deleteDialogSem(s2, groupPos, name2);
-			return true;
-		}
-
-		// Swaps the course with the one above it. The menu offers this only when child > 0, so
-		// childPos - 1 is valid; for courses [A, B, C] and childPos 2 the result is [A, C, B].
+			final String name2 = localize(s2.semesters.get(semester));
+			deleteDialogSem(s2, semester, name2);
+			return true;
+		}
+
+		// Swaps the course with the one shown above it. The menu offers this only when child > 0,
+		// so row childPos - 1 exists; for courses [A, null, B, C] the rows are A, B, C, and moving
+		// up row 2 (index 3) swaps it with index 2, giving [A, null, C, B].
 		case MENU_COURSEUP: {
 			final Student s3 = Storage.loadStudent();
-			final Course temp = s3.semesters.get(groupPos).courses
-					.get(childPos);
-			s3.semesters.get(groupPos).courses.set(childPos,
-					s3.semesters.get(groupPos).courses.get(childPos - 1));
-			s3.semesters.get(groupPos).courses.set(childPos - 1, temp);
+			final int above = courseAt(groupPos, childPos - 1);
+			final Course temp = s3.semesters.get(semester).courses
+					.get(course);
+			s3.semesters.get(semester).courses.set(course,
+					s3.semesters.get(semester).courses.get(above));
+			s3.semesters.get(semester).courses.set(above, temp);
 			Storage.saveStudent(s3);
 			onResume();
 			return true;
 		}
-		// Mirror of the move-up case; it is offered only when the course is not last, so childPos
-		// + 1 is valid.
+		// Mirror of the move-up case; it is offered only when the course's row is not last, so
+		// row childPos + 1 exists.
 		case MENU_COURSEDOWN: {
 			final Student s4 = Storage.loadStudent();
-			final Course temp2 = s4.semesters.get(groupPos).courses
-					.get(childPos);
-			s4.semesters.get(groupPos).courses.set(childPos, s4.semesters
-					.get(groupPos).courses.get(childPos + 1));
-			s4.semesters.get(groupPos).courses.set(childPos + 1, temp2);
+			final int below = courseAt(groupPos, childPos + 1);
+			final Course temp2 = s4.semesters.get(semester).courses
+					.get(course);
+			s4.semesters.get(semester).courses.set(course, s4.semesters
+					.get(semester).courses.get(below));
+			s4.semesters.get(semester).courses.set(below, temp2);
 			Storage.saveStudent(s4);
 			onResume();
 			return true;
 		}
 		case MENU_SCHEDULE: {
 			final Intent in5 = new Intent(this, Course_Schedule.class);
-			in5.putExtra("semester", groupPos);
-			in5.putExtra("course", childPos);
+			in5.putExtra("semester", semester);
+			in5.putExtra("course", course);
 			startActivityForResult(in5, 0);
 			return true;
 		}
@@ -331,12 +369,12 @@
 		case MENU_ATTENDED: {
 			final Student s5 = Storage.loadStudent();
 			try {
-				s5.semesters.get(groupPos).courses.get(childPos).attendance.daysAttended += 1;
-				s5.semesters.get(groupPos).courses.get(childPos).attendance.daysOfClass += 1;
+				s5.semesters.get(semester).courses.get(course).attendance.daysAttended += 1;
+				s5.semesters.get(semester).courses.get(course).attendance.daysOfClass += 1;
 			} catch (final Exception e) {
-				s5.semesters.get(groupPos).courses.get(childPos).attendance = new Attendance();
-				s5.semesters.get(groupPos).courses.get(childPos).attendance.daysAttended += 1;
-				s5.semesters.get(groupPos).courses.get(childPos).attendance.daysOfClass += 1;
+				s5.semesters.get(semester).courses.get(course).attendance = new Attendance();
+				s5.semesters.get(semester).courses.get(course).attendance.daysAttended += 1;
+				s5.semesters.get(semester).courses.get(course).attendance.daysOfClass += 1;
 			}
 			Storage.saveStudent(s5);
 			// No onResume here: the list shows only course names, which attendance does not
@@ -349,33 +387,36 @@
 		case MENU_DIDNOTATTEND: {
 			final Student s6 = Storage.loadStudent();
 			try {
-				s6.semesters.get(groupPos).courses.get(childPos).attendance.daysOfClass += 1;
+				s6.semesters.get(semester).courses.get(course).attendance.daysOfClass += 1;
 			} catch (final Exception e) {
-				s6.semesters.get(groupPos).courses.get(childPos).attendance = new Attendance();
-				s6.semesters.get(groupPos).courses.get(childPos).attendance.daysOfClass += 1;
+				s6.semesters.get(semester).courses.get(course).attendance = new Attendance();
+				s6.semesters.get(semester).courses.get(course).attendance.daysOfClass += 1;
 			}
 			Storage.saveStudent(s6);
 			toast("Attendance Updated");
 			return true;
 		}
-		// Offered only for the first course of a semester that is not the first semester; the
-		// course is removed and appended at the end of the previous semester's list.
+		// Offered only for the first course row of a semester row that is not the first; the
+		// course is removed and appended at the end of the list of the semester shown above, so
+		// a null semester is never the target.
 		case MENU_MOVESEMUP: {
 			final Student s7 = Storage.loadStudent();
-			final Course temp = s7.semesters.get(groupPos).courses
-					.remove(childPos);
-			s7.semesters.get(groupPos - 1).courses.add(temp);
+			final int previous = semesterAt(groupPos - 1);
+			final Course temp = s7.semesters.get(semester).courses
+					.remove(course);
+			s7.semesters.get(previous).courses.add(temp);
 			Storage.saveStudent(s7);
 			onResume();
 			return true;
 		}
-		// Offered only for the last course of a semester that is not the last semester; the course
-		// is appended at the end of the next semester's list.
+		// Offered only for the last course row of a semester row that is not the last; the course
+		// is appended at the end of the list of the semester shown below.
 		case MENU_MOVESEMDOWN: {
 			final Student s8 = Storage.loadStudent();
-			final Course temp2 = s8.semesters.get(groupPos).courses
-					.remove(childPos);
-			s8.semesters.get(groupPos + 1).courses.add(temp2);
+			final int next = semesterAt(groupPos + 1);
+			final Course temp2 = s8.semesters.get(semester).courses
+					.remove(course);
+			s8.semesters.get(next).courses.add(temp2);
 			Storage.saveStudent(s8);
 			onResume();
 			return true;
@@ -423,12 +464,12 @@
 			} else if (group > 0) {
 				menu.add(0, MENU_MOVESEMUP, 0, "Move to Previous Semester");
 			}
-			// Loads the student from storage to learn the course and semester counts; the last
-			// course of a semester moves to the next semester instead of moving down.
-			if (child < Storage.loadStudent().semesters.get(group).courses
-					.size() - 1) {
+			// The row counts come from the list built by the last onResume, so a skipped null
+			// course or semester is never taken as a neighbour; the last course row of a semester
+			// moves to the next semester row instead of moving down.
+			if (child < courseIndex.get(group).size() - 1) {
 				menu.add(0, MENU_COURSEDOWN, 0, "Move Course Down");
-			} else if (group < Storage.loadStudent().semesters.size() - 1) {
+			} else if (group < semIndex.size() - 1) {
 				menu.add(0, MENU_MOVESEMDOWN, 0, "Move to Next Semester");
 			}
 			menu.add(0, MENU_EDIT, 0,
@@ -447,7 +488,8 @@
 	/**
 	 * Rebuilds the screen from storage on every resume, including after each change made in this
 	 * activity: it re-inflates the layout, re-registers the context menu, builds the group and
-	 * child maps and sets a new adapter.
+	 * child maps together with the tables that turn row positions into stored indexes, and sets a
+	 * new adapter.
 	 */
 	@Override
 	protected void onResume() {
@@ -459,23 +501,31 @@
 
 		final ArrayList<HashMap<String, String>> headerData = new ArrayList<HashMap<String, String>>();
 		final ArrayList<ArrayList<HashMap<String, Object>>> childData = new ArrayList<ArrayList<HashMap<String, Object>>>();
+		semIndex.clear();
+		courseIndex.clear();
 		final Student s = Storage.loadStudent();
-		for (final Semester sem : s.semesters) {
-			// Null semesters and courses are skipped, so list positions match list indexes only
-			// when none of them are null.
+		for (int i = 0; i < s.semesters.size(); i++) {
+			final Semester sem = s.semesters.get(i);
+			// Null semesters and courses get no row; the stored index of every row that is shown
+			// is recorded alongside it, so positions can be turned back into indexes.
 			if (sem != null) {
 				final HashMap<String, String> group = new HashMap<String, String>();
 				group.put("name", localize(sem));
 				headerData.add(group);
+				semIndex.add(i);
 
 				final ArrayList<HashMap<String, Object>> group1data = new ArrayList<HashMap<String, Object>>();
 				childData.add(group1data);
-
-				for (final Course c : sem.courses) {
+				final ArrayList<Integer> courseRows = new ArrayList<Integer>();
+				courseIndex.add(courseRows);
+
+				for (int j = 0; j < sem.courses.size(); j++) {
+					final Course c = sem.courses.get(j);
 					if (c != null) {
 						final HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("name", c.name);
 						group1data.add(map);
+						courseRows.add(j);
 					}
 				}
 			}
@@ -539,11 +589,14 @@
 			}
 		};
 		setListAdapter(sela);
-		// Expands the current semester; any exception raised here is ignored, so the list still
-		// shows.
+		// Expands the row of the current semester; when that semester has no row, nothing is
+		// expanded. Any exception raised here is ignored, so the list still shows.
 		try {
-			final ExpandableListView el = getExpandableListView();
-			el.expandGroup(s.currentSem);
+			final int currentGroup = semIndex.indexOf(s.currentSem);
+			if (currentGroup >= 0) {
+				final ExpandableListView el = getExpandableListView();
+				el.expandGroup(currentGroup);
+			}
 		} catch (final Exception e) {
 		}
 	}
